The leaderboard adapter always highlights exactly one entry, the top one, with black text on an orange background. Screens that want to make the podium stand out, such as the top three on the full leaderboard list, or screens that want no highlight at all, cannot do so. Make the number of highlighted top entries configurable, both at construction and later on a live adapter, so visible rows restyle when it changes. Existing callers that pass only context, items and theme must keep today's look, with only the first entry highlighted.

Today the adapter builds its data with a synthetic header at index 0, so adapter position n shows entry n-1. In onBindViewHolder, position 0 gets bold theme-colored text on a transparent background. Inside the else branch, a nested check `position == 1` gives the first real entry black text on holo_orange_light, and every other position gets normal theme-colored text on transparent. The highlight is therefore tied to the literal 1. Nothing a caller passes can change how many rows are emphasised.

The need comes from how the adapter is used. Both the community home tab and the full leaderboard list construct it with the same three arguments. The home tab shows a short slice via subList, while the full list shows everything. A full list is exactly where a maintainer would want to highlight the podium rather than a single row, or drop the highlight. The styling rule is the only thing standing in the way.

I will keep a count of highlighted entries in a new private int field. The existing three-argument constructor will delegate to a new four-argument one with a count of 1. Both current call sites use the three-argument form, so they compile unchanged and still highlight only position 1. The new constructor clamps negative values to zero with Math.max. I prefer that to throwing, because the file has no argument checking anywhere, and "highlight nothing" is the sensible reading of a non-positive count.

The binding rule becomes `position <= mHighlightCount` inside the existing else branch, which is only reached for position greater than 0. Real entries sit at positions 1 to n, so positions 1 through the count are the top entries. A count larger than the number of entries simply highlights them all, with no extra bound check. A count of zero makes the comparison false for every entry position, so nothing is highlighted. The header branch is untouched, because its styling does not depend on the count.

Rather than adding a third nested branch, I collapse the two entry branches into one. The only differences between them were the text color and the background resource. The Typeface.create(..., Typeface.NORMAL) calls were identical, so they are written once. The text color stays in an if/else on a boolean, instead of being pulled into a local variable. The reason is that I do not want to assume the type of colorListRowTextUnPressed. It is passed straight to setTextColor, which has both int and ColorStateList overloads, and an int local would break if the theme field is probably, but not certainly, an int. The background resource is an android.R.color constant, so choosing it with a ternary into an int is safe.

The recycling concern in the existing comment still holds after the change. Every path through the entry branch still sets color, weight and background. A holder that last showed the header or a highlighted row is fully restyled when it is reused for a plain row, and the reverse also holds. So the comment "Every branch sets color, weight and background" stays true. I rewrite the comment that spoke of "only position 1" so it describes the count-based rule and gives an example.

For changing the count on an adapter that is already attached, I add setHighlightCount plus a matching getter. The setter clamps the same way as the constructor and returns early when nothing changes. Otherwise it calls notifyItemRangeChanged(1, mValues.size() - 1). I choose that range over notifyDataSetChanged because only entry rows can change style; the header at position 0 never depends on the count. When the list holds only the header, the range has a count of zero, which RecyclerView accepts as a no-op.

Consider an example with three entries. Under the present lines, adapter positions 1, 2 and 3 show them, and only position 1 is orange. With the default constructor after the change, `position <= 1` is true only for position 1, so the output is identical. With a count of 3, positions 1, 2 and 3 are all orange with black text. With a count of 2, positions 1 and 2 are orange and position 3 uses the theme color on transparent. If a caller then calls setHighlightCount(0), the comparison is false for all three positions. The adapter notifies positions 1 to 3, and those rows are rebound with theme-colored text on transparent backgrounds.

There are a few edge cases. With an empty items list, the only row is the header. The count is irrelevant there, and the notify range is empty. Negative input behaves exactly like zero in both the constructor and the setter. A huge count behaves like "all entries". The count is stored per adapter, so the home tab and the full list can differ without affecting each other.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the ViewHolder are independent of styling. The text binding after the styling block still fills name, rank and score for every row, and executePendingBindings still runs last. I also update the file's opening comment, which currently says "the first entry gets black text on an orange background". It will describe the configurable count and the setter, since otherwise that comment becomes false.

A test should pin down a few cases. The three-argument constructor must give the orange background only at position 1. A count of 3 must highlight exactly positions 1 to 3 when there are at least that many entries. A count of 0, or a negative count, must leave every entry transparent. A rebind after setHighlightCount must restyle a holder that was previously highlighted back to the plain theme color, which guards the recycling path. A further check is that setHighlightCount with an unchanged value fires no change notification.

Callers opt in simply by passing the fourth argument or calling the setter. The existing three-argument calls keep exactly today's result.

@@ -3,7 +3,9 @@
  * puts a synthetic LeaderBoard at index 0 whose rank, name and score hold upper-cased column
  * titles from string resources, then appends the real entries, so adapter position n maps to entry
  * n-1. onBindViewHolder styles each row by position: the header gets bold theme-colored text, the
- * first entry gets black text on an orange background, and the rest get normal theme-colored text.
+ * highlighted entries at the top (by default only the first) get black text on an orange
+ * background, and the rest get normal theme-colored text. The number of highlighted entries can be
+ * passed to the constructor or changed later with setHighlightCount.
  */
 package au.com.caltavik.nomergy.ui.views.forum.widgets;
 
@@ -32,8 +34,22 @@
      * one row.
      */
     private final List<LeaderBoard> mValues = new ArrayList<>();
+    /**
+     * How many real entries, counted from the top, get the highlighted styling. Zero turns the
+     * highlight off; a value larger than the number of entries highlights them all.
+     */
+    private int mHighlightCount;
 
     public LeaderBoardRecyclerViewAdapter(Context contextCompat, List<LeaderBoard> items, ThemeColorSet themeColorSet) {
+        this(contextCompat, items, themeColorSet, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the first {@code highlightCount}
+     * entries instead of only the first one. Negative values are treated as zero.
+     */
+    public LeaderBoardRecyclerViewAdapter(Context contextCompat, List<LeaderBoard> items, ThemeColorSet themeColorSet,
+                                          int highlightCount) {
         LeaderBoard headerItem = new LeaderBoard();
         // Column titles are stored in the same text fields as real data, so the header binds
         // exactly like an entry.
@@ -44,6 +60,25 @@
         mValues.addAll(items);
         this.contextCompat = contextCompat;
         mThemeColorSet = themeColorSet;
+        mHighlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
+    }
+
+    /**
+     * Changes how many entries from the top are highlighted and restyles the entry rows.
+     * Negative values are treated as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(0, highlightCount);
+        if (newCount == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = newCount;
+        // The header at position 0 does not depend on the count, so only entry rows are refreshed.
+        notifyItemRangeChanged(1, mValues.size() - 1);
     }
 
     @Override
@@ -76,28 +111,25 @@
             // here transparent.
             holder.binding.getRoot().setBackground(contextCompat.getDrawable(android.R.color.transparent));
         } else {
-            // Position 1 is the first real entry: with three entries, positions 1, 2 and 3 show
-            // them, and only position 1 gets black text on holo_orange_light.
-            if (position == 1) {
+            // Position n shows entry n-1, so positions 1 to mHighlightCount hold the top entries:
+            // with three entries and a count of 2, positions 1 and 2 get black text on
+            // holo_orange_light and position 3 stays plain.
+            boolean highlighted = position <= mHighlightCount;
+            if (highlighted) {
                 holder.binding.tvName.setTextColor(Color.BLACK);
                 holder.binding.tvRank.setTextColor(Color.BLACK);
                 holder.binding.tvScore.setTextColor(Color.BLACK);
-
-                holder.binding.tvName.setTypeface(Typeface.create(holder.binding.tvName.getTypeface(), Typeface.NORMAL));
-                holder.binding.tvRank.setTypeface(Typeface.create(holder.binding.tvRank.getTypeface(), Typeface.NORMAL));
-                holder.binding.tvScore.setTypeface(Typeface.create(holder.binding.tvScore.getTypeface(), Typeface.NORMAL));
-                holder.binding.getRoot().setBackground(contextCompat.getDrawable(android.R.color.holo_orange_light));
             } else {
                 holder.binding.tvName.setTextColor(mThemeColorSet.colorListRowTextUnPressed);
                 holder.binding.tvRank.setTextColor(mThemeColorSet.colorListRowTextUnPressed);
                 holder.binding.tvScore.setTextColor(mThemeColorSet.colorListRowTextUnPressed);
+            }
 
-                holder.binding.tvName.setTypeface(Typeface.create(holder.binding.tvName.getTypeface(), Typeface.NORMAL));
-                holder.binding.tvRank.setTypeface(Typeface.create(holder.binding.tvRank.getTypeface(), Typeface.NORMAL));
-                holder.binding.tvScore.setTypeface(Typeface.create(holder.binding.tvScore.getTypeface(), Typeface.NORMAL));
-                holder.binding.getRoot().setBackground(contextCompat.getDrawable(android.R.color.transparent));
-
-            }
+            holder.binding.tvName.setTypeface(Typeface.create(holder.binding.tvName.getTypeface(), Typeface.NORMAL));
+            holder.binding.tvRank.setTypeface(Typeface.create(holder.binding.tvRank.getTypeface(), Typeface.NORMAL));
+            holder.binding.tvScore.setTypeface(Typeface.create(holder.binding.tvScore.getTypeface(), Typeface.NORMAL));
+            int backgroundRes = highlighted ? android.R.color.holo_orange_light : android.R.color.transparent;
+            holder.binding.getRoot().setBackground(contextCompat.getDrawable(backgroundRes));
         }
         // Header and entries fill the same three views, whichever styling branch ran above.
         holder.binding.tvName.setText(holder.mItem.getName());
